The preset motions in ElementAnimator take a single range, and the circle preset scales its X and Y offsets by that same number. A caller therefore cannot make the orbit flatter or taller, for example to suit a canvas that is not square. Let callers of applyAnimationType optionally give the vertical offsets a range of their own. It should cover the sticker translation and the fake 3D offset of the image alike, in the circle and the vertical shake. The horizontal shake has no vertical part and stays as it is. Calls that do not ask for a separate vertical range must produce exactly the motion they produce today.

applyAnimationType takes one amplitude, currentRange, and one time factor, currentSpeed. In the vertical shake and the circle, every keyframe of a template is copied into a new AnimProperty whose startValue and endValue are multiplied by currentRange and whose startTime and endTime are multiplied by currentSpeed. Nothing in that copying looks at the key of the frame. A tranX frame and a tranY frame from the same template therefore always grow or shrink together.

For a shake along one axis this is no limitation, because one number is all such a motion needs. The circle is different. Its comment says that a Y track and an X track sit in one property list, so a single AnimParams drives both axes. The ratio between the two axes is fixed by the template, and the caller has no argument that changes it. Calling the method twice does not help either, since both calls would scale both tracks.

The need is easiest to see on a canvas that is not square. The offsets are small fractions, ±0.03 for translation and ±0.01 for fake3d, so they are probably relative to the canvas size rather than pixel counts. I have not confirmed that unit. If it holds, equal X and Y amplitudes trace an ellipse on a portrait canvas, and the caller needs a different vertical amplitude to get a round path. Even if it does not hold, a flatter or taller orbit is a reasonable thing to ask of this preset.

I add one parameter, verticalRange, at the end of applyAnimationType, with currentRange as its default. Kotlin allows a default value to refer to an earlier parameter, so omitting it means that both axes share one range, as they do now. DynamicFragment calls this method, and its call keeps compiling whether it passes its arguments by position or by name. With the default in place, each product has the same two factors as before, so the resulting floats are identical.

The rule for which range applies has to come from the frame itself, because the circle mixes both axes in one list. The key already carries that information: tranY and fake3d_offset_y are vertical, and tranX and fake3d_offset_x are horizontal. I match the two vertical keys explicitly and let every other key take the horizontal range. Testing whether the key ends in a particular letter would be shorter, but it would depend on a naming habit instead of on the keys that are really in use.

Writing that choice into each mapping block would repeat the same when expression in all six blocks of the two affected branches. Those blocks already differ only in the template they read. I move the copying into a private scaleTemplate function that takes the template, the two ranges and the speed. Each block then becomes a single call, and the axis rule exists in one place. The function returns a List of AnimProperty<Float>, which is what map produces today, so the result fits setPropertyList as before.

One alternative is to work out the vertical range inside the method from the proportions of the canvas. I reject it because it would silently change the motion for every present caller, and it would rest on the unit assumption I have not confirmed. Another is to offer extra templates with flattened circles. That gives only a few fixed shapes, while amplitude is already a continuous argument here. Changing the template values themselves is worse still, since SpeedFragment reads shakeTranYReverseKeys_origin directly.

The image element needs the same treatment as the stickers. Its frames use the fake3d_offset_x and fake3d_offset_y keys, and the comment on the circle says they follow the same phases with amplitude 0.01. If only tranY followed verticalRange, the stickers would move on a flat ellipse while the image still tilted on a round one. Handling both vertical keys in the function keeps the depth effect in proportion to the translation.

Take currentRange 2 and currentSpeed 0.5, with a circle frame on tranY that runs from 0 to 0.03 over times 0 to 0.25. The present lines turn it into 0 to 0.06 over 0 to 0.125, and a tranX frame with a peak of 0.03 also reaches 0.06. The new lines give the same numbers when verticalRange is omitted. When verticalRange is 1, the tranY frame becomes 0 to 0.03 over 0 to 0.125, while tranX still reaches 0.06, so the orbit is twice as wide as it is tall.

The fake3d frames behave in the same way for those arguments. A fake3d_offset_y peak of 0.01 becomes 0.02 under the present lines and 0.01 with verticalRange 1, while fake3d_offset_x stays at 0.02. The ratio between sticker movement and image offset is 3 to 1 on each axis before and after, which is what keeps the two layers looking connected.

In the vertical shake, every frame has a vertical key, so verticalRange alone decides the amplitude and currentRange matters only as its default. I considered keeping currentRange in charge there, but then the same argument would control vertical motion in one preset and be ignored in another. A caller who switches presets while holding both values should see one consistent meaning. The comment on that branch says it uses the same scaling as the horizontal shake, which stops being accurate, so I reword it. The KDoc also states that the horizontal shake ignores the new argument.

Zero and negative values need no guard. A verticalRange of 0 flattens the circle into a horizontal line and makes the vertical shake stand still, which is the natural reading of zero. A negative value mirrors the Y offsets, just as a negative currentRange already flips the signs of the values it multiplies. Since each axis is multiplied by one constant throughout, frames that meet at a common value still meet after scaling, so no new jump appears inside the loop.

The copies remain fresh AnimProperty objects, which matters because the templates are mutable lists held at class level. Writing the scaled values back into them would compound the range on every call. The function also keeps template order and passes key and interpolator through untouched. Timing depends only on the speed argument, so X and Y stay in step whatever the two ranges are.

A test should capture the AnimParams given to the stickers and the image, and compare the circle called without verticalRange against one where it equals currentRange; the property lists should match frame for frame. A second case with currentRange 2 and verticalRange 1 should check that only the tranY and fake3d_offset_y values are halved, and that all times are unchanged. A third should run the vertical shake with different ranges and confirm that its values follow verticalRange. It is also worth asserting that the templates hold the same values after the calls.

@@ -3,8 +3,8 @@
  * art canvas, and removes those animations again. parseEffectsMask sorts a list of typed configs
  * into per-effect keyframe lists. It applies translation, scale and rotation frames directly to
  * one element, and wraps opacity, blur and distortion frames in new filters added to a layer.
- * applyAnimationType scales the companion-object templates by a range and a speed, and hands them
- * to sticker and image elements as restarting loops. clearDynamicLayers removes layers and
+ * applyAnimationType scales the companion-object templates by a range per axis and a speed, and
+ * hands them to sticker and image elements as restarting loops. clearDynamicLayers removes layers and
  * mixtures tagged as dynamic, notifies the listener, strips animations from the mask and
  * background layers and resets the mask matrix.
  */
@@ -512,12 +512,17 @@
     /**
      * Applies a looping preset motion to up to three elements: the first AnimationFilter whose
      * parentTag contains Sticker_Layer_-1, the first whose parentTag contains Sticker_Layer_1, and
-     * the first ImageFilter. Template values are multiplied by currentRange and template times by
-     * currentSpeed. The duration is set to currentSpeed, so a larger currentSpeed gives a longer,
-     * slower cycle.
+     * the first ImageFilter. Template values on the X axis are multiplied by currentRange, those on
+     * the Y axis by verticalRange, and template times by currentSpeed. The duration is set to
+     * currentSpeed, so a larger currentSpeed gives a longer, slower cycle.
+     *
+     * verticalRange equals currentRange unless it is passed. A different value makes the circle
+     * flatter or taller and sets the amplitude of the vertical shake; the horizontal shake has no
+     * Y frames and ignores it.
      */
     fun applyAnimationType(elements:  List<AnimatedElement<out GpuFilter>>,
-                           currentType: SpeedFragment.Direction, currentRange: Float, currentSpeed: Float) {
+                           currentType: SpeedFragment.Direction, currentRange: Float, currentSpeed: Float,
+                           verticalRange: Float = currentRange) {
         // The branch is chosen by the enum's ordinal, so the constants at positions 0, 1 and 2 of
         // SpeedFragment.Direction decide the motion; any other ordinal does nothing.
         when (currentType.ordinal) {
@@ -602,38 +607,11 @@
             // 垂直抖动
             1 -> {
 
-                // Vertical shake uses the same timing and scaling as the horizontal one, with
-                // tranY and fake3d_offset_y keys instead.
-                val tranYKey = shakeTranYKeys_origin.map {
-                   AnimProperty(
-                       it.key,
-                       it.startValue * currentRange,
-                       it.endValue * currentRange,
-                       it.startTime * currentSpeed,
-                       it.endTime * currentSpeed,
-                       it.interpolator
-                   )
-                }
-                val tranYReverseKey = shakeTranYReverseKeys_origin.map {
-                    AnimProperty(
-                        it.key,
-                        it.startValue * currentRange,
-                        it.endValue * currentRange,
-                        it.startTime * currentSpeed,
-                        it.endTime * currentSpeed,
-                        it.interpolator
-                    )
-                }
-                val tranY3DKey = shakeFake3dYKeys_origin.map {
-                    AnimProperty(
-                        it.key,
-                        it.startValue * currentRange,
-                        it.endValue * currentRange,
-                        it.startTime * currentSpeed,
-                        it.endTime * currentSpeed,
-                        it.interpolator
-                    )
-                }
+                // Vertical shake uses the same timing as the horizontal one, with tranY and
+                // fake3d_offset_y keys instead, so verticalRange scales every value here.
+                val tranYKey = scaleTemplate(shakeTranYKeys_origin, currentRange, verticalRange, currentSpeed)
+                val tranYReverseKey = scaleTemplate(shakeTranYReverseKeys_origin, currentRange, verticalRange, currentSpeed)
+                val tranY3DKey = scaleTemplate(shakeFake3dYKeys_origin, currentRange, verticalRange, currentSpeed)
 
 
                 // The pairing is swapped compared with the horizontal branch: Sticker_Layer_-1
@@ -675,41 +653,14 @@
 
                 // The circle templates hold a Y track and an X track a quarter cycle apart, both
                 // in one property list, so a single AnimParams drives both axes.
-                val forward = circleForwardKeys_origin.map {
-                    AnimProperty(
-                        it.key,
-                        it.startValue * currentRange,
-                        it.endValue * currentRange,
-                        it.startTime * currentSpeed,
-                        it.endTime * currentSpeed,
-                        it.interpolator
-                    )
-                }
+                val forward = scaleTemplate(circleForwardKeys_origin, currentRange, verticalRange, currentSpeed)
 
                 // Backward is forward with every value's sign flipped, so it traces the same loop
                 // in the opposite direction.
-                val backward = circleBackwardKeys_origin.map {
-                    AnimProperty(
-                        it.key,
-                        it.startValue * currentRange,
-                        it.endValue * currentRange,
-                        it.startTime * currentSpeed,
-                        it.endTime * currentSpeed,
-                        it.interpolator
-                    )
-                }
+                val backward = scaleTemplate(circleBackwardKeys_origin, currentRange, verticalRange, currentSpeed)
 
                 // The fake3d circle follows the same phases with amplitude 0.01 before scaling.
-                val fake3d = circleFake3dKeys_origin.map {
-                    AnimProperty(
-                        it.key,
-                        it.startValue * currentRange,
-                        it.endValue * currentRange,
-                        it.startTime * currentSpeed,
-                        it.endTime * currentSpeed,
-                        it.interpolator
-                    )
-                }
+                val fake3d = scaleTemplate(circleFake3dKeys_origin, currentRange, verticalRange, currentSpeed)
 
 
 
@@ -746,6 +697,33 @@
                     applyAnimationParams()
                 }
             }
+        }
+    }
+
+    /**
+     * Returns scaled copies of the template's frames in the same order; the template itself is not
+     * altered. Times are multiplied by speed, and values by the range of the axis the key moves.
+     */
+    private fun scaleTemplate(
+        template: List<AnimProperty<Float>>,
+        horizontalRange: Float,
+        verticalRange: Float,
+        speed: Float
+    ): List<AnimProperty<Float>> {
+        return template.map {
+            // The circle templates mix both axes in one list, so the range is chosen per frame.
+            val range = when (it.key) {
+                "tranY", "fake3d_offset_y" -> verticalRange
+                else -> horizontalRange
+            }
+            AnimProperty(
+                it.key,
+                it.startValue * range,
+                it.endValue * range,
+                it.startTime * speed,
+                it.endTime * speed,
+                it.interpolator
+            )
         }
     }
 
